The transaction notice closes whenever any transaction-response, transaction-cancel or cancel-received broadcast arrives, even when that broadcast is about a different connected device. With more than one device paired, finishing or cancelling a transaction on one device dismisses the notice still pending for another. The notice should close only for broadcasts about its own device. Broadcasts that name no device should still close it.

The activity keeps one BluetoothDevice, read from the launching intent under the key "com.fenbevex.sealoneble.service.ACTION_BLE_DEVICE". The title, the indicator image and the zoom forwarding are all built around that device's address. The finishReceiver registered in onResume, however, ignores the intent it receives. Its onReceive calls finish() for every broadcast matching the three transaction actions. Those actions describe events on a particular connection, so with several devices an event on one closes the notice shown for another. That is the whole bug: the receiver never asks which device the broadcast is about.

The service probably attaches the device to these broadcasts under the same extra key the launching intent uses, since that key is the convention for passing a device in this app. I still have to confirm that against the sender. The fix should therefore read that extra and compare addresses. I do not want to require the extra, though. If some sender omits it, the notice would stay open forever, because nothing else closes it except a pause. So the rule is: if the broadcast carries a device and its address differs from ours, ignore the broadcast. In every other case, finish as today. That keeps single-device behaviour exactly as it is.

I considered filtering at registration time instead, but IntentFilter cannot match on extras, so the check has to live in onReceive. I put it in a small private helper, isForOtherDevice, so onReceive still reads as a single decision. Comparing with equals on getAddress() is enough, because both sides come from BluetoothDevice objects, which report addresses in one canonical form. The field device needs no null check there. onCreate already dereferences it, so if it were null the activity would crash before onResume ever registers the receiver.

Take the notice for a device at address 00:11:22:33:44:01. Suppose a broadcast with action ACTION_BLE_TRANSACTION_RESPONSE_SENT arrives carrying a device at 00:11:22:33:44:02. Today finish() runs and the notice disappears. With the change, isForOtherDevice returns true and the notice stays. The same broadcast carrying 00:11:22:33:44:01 closes the notice both now and after the change. A broadcast with no device extra also closes it in both cases. The onPause behaviour, which finishes the screen whenever it leaves the foreground, is not touched.

The class header comment currently says the screen closes when any of the three broadcasts arrives, so it has to say that only broadcasts for its device, or naming no device, close it. A test should send each of the three actions with a matching address, a different address and no device extra. It should assert that the activity finishes in the first and third cases and stays open in the second.

@@ -2,7 +2,8 @@
  * Shows a transaction notice for the BluetoothDevice passed in the launching intent, with its
  * stored name, its model's indicator image and a zoom switch. It stays bound to the BLE service
  * through BleServiceConnector from onCreate to onDestroy. It closes when a transaction-response,
- * transaction-cancel or cancel-received broadcast arrives, or as soon as it is paused.
+ * transaction-cancel or cancel-received broadcast arrives for its device (or names no device),
+ * or as soon as it is paused. Broadcasts about another device are ignored.
  */
 package com.fenbevex.sealoneble;
 
@@ -45,9 +46,24 @@
 	private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (isForOtherDevice(intent)) {
+				return;
+			}
 			finish();
 		}
 	};
+
+	/**
+	 * A broadcast that carries a device concerns this screen only when its address matches ours.
+	 * A broadcast without a device still closes the screen, as before.
+	 */
+	private boolean isForOtherDevice(Intent intent) {
+		BluetoothDevice broadcastDevice = intent.getParcelableExtra("com.fenbevex.sealoneble.service.ACTION_BLE_DEVICE");
+		if (broadcastDevice == null) {
+			return false;
+		}
+		return !broadcastDevice.getAddress().equals(device.getAddress());
+	}
 
 	/**
 	 * The value is stored in preferences without a device address and also sent to the service for
